When the login or answer-configuration request completes with no response entity, the splash screen crashes with a null dereference instead of reporting a failure. An empty response should be treated as a failed request, so the view can show its usual failure path.

Both onNext handlers call getCode() on the entity before anything else. If the network layer hands onNext a null LoginInfoEntity or AnswerConfigurationEntity, that call throws. This can probably happen with an empty body or a converter that yields nothing. The exception escapes the subscriber, and neither loginFail nor getAnswerConfigurationFail is ever called. On a splash screen that waits for one of these outcomes before moving on, this means a crash or a stall rather than a handled failure.

The handlers already promise one of exactly two outcomes for every completed request: success for code 0, and the matching fail method otherwise. A missing entity belongs on the fail side. So each onNext first checks for null, reports the failure with a fixed message, and returns. The existing code-0 branch stays untouched. I considered folding the check into the condition as `entity != null && entity.getCode() == 0`. That only moves the problem, because the else branch would then call getMessage() on the same null. An early return keeps the original if/else readable and unchanged. I also leave onError alone, since it already forwards the library's message.

The two handlers need the same treatment, because they share the same shape and the same weakness. Fixing only login would leave the configuration request able to crash the same screen. The inline comment in login describes where each outcome goes, so it has to mention the missing-entity case or it becomes incomplete.

Some examples. A LoginInfoEntity with code 0 still reaches loginSuccess with the whole entity. One with code 3 and message "expired" still reaches loginFail("expired"). A null entity today throws a NullPointerException before any view method runs; with the guard, loginFail("empty response") is called instead. The same holds for getAnswerConfigurationFail. A test should drive each onNext with null and assert that the fail method receives the fixed text while the success method is never called. It should also confirm that the code-0 and non-zero paths behave as before.

@@ -35,6 +35,10 @@
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<LoginInfoEntity>() {
             @Override
             public void onNext(LoginInfoEntity loginInfoEntity) {
+                if(loginInfoEntity == null){
+                    mvpView.loginFail("empty response");
+                    return;
+                }
                 if(loginInfoEntity.getCode() == 0){
                     mvpView.loginSuccess(loginInfoEntity);
                 }else{
@@ -50,7 +54,7 @@
 
         // deviceInfo, channel and versionCode go to the model in that order and unchecked; a
         // LoginInfoEntity with code 0 goes to loginSuccess, any other code to loginFail with its
-        // message.
+        // message, and a missing entity to loginFail as well.
         addIoSubscription(splashModel.login(deviceInfo,channel,versionCode),
                 new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
     }
@@ -61,6 +65,10 @@
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<AnswerConfigurationEntity>() {
             @Override
             public void onNext(AnswerConfigurationEntity answerConfigurationEntity) {
+                if(answerConfigurationEntity == null){
+                    mvpView.getAnswerConfigurationFail("empty response");
+                    return;
+                }
                 if(answerConfigurationEntity.getCode() == 0){
                     mvpView.getAnswerConfigurationSuccess(answerConfigurationEntity);
                 }else{
